Pressing the negative button of the certificate-expiry dialog always closes the host activity and exits the whole application, and the interceptor listener never hears about it. Callers that want to let the user postpone the update need an opt-in, via setExitOnCancel(false), where cancelling only reports a cancel.

At present the negative handler finishes the host activity when there is one and then calls BaseApplication.onExitApplication(). The interceptor listener is never called on that path. So a caller that registers an IDialogInterceptorListener gets onFinish(false) or onFinish(true) from the positive path, but nothing from the negative one. The app is simply gone. That is harsh for flows where an expiring certificate should only be a reminder, and the dialog has no way to be told so.

I want a boolean option on the dialog that defaults to the current behaviour, with a chainable setter in the same style as setIDialogInterceptorListener. When the option is turned off, the negative handler reports onFinish(true) and returns before the finish-and-exit code. This matches the contract already documented on onFinish, where true means cancel. Another approach would be a second constructor argument, but the Kotlin interceptor already chains a setter after construction, so a setter fits better. It also leaves both existing constructors alone. I keep the field next to its setter so the whole option sits in one place.

Edge cases follow. The default must stay true so that both existing call sites behave exactly as they do today. That covers the interceptor that passes a bean and the login interceptor that uses the one-argument constructor. The field is only read inside the click handler, so it does not matter that init runs before the setter is called. Closing the dialog itself after the negative click is probably handled by the base dialog, as it is today. The comment claiming the listener is not told about the outcome has to be narrowed to the exiting case. A test should pin two things: with the default, a negative click leads to the activity finishing and the app exiting, with no listener call; with setExitOnCancel(false), the listener receives onFinish(true) and the activity is not finished.

Example: a dialog built as DateValidityDialog(activity, bean) with a listener, and no setter call. A negative click still finishes the activity and exits, and the listener receives nothing. The same dialog with setExitOnCancel(false) makes the negative click call onFinish(true), and the activity stays open.

@@ -67,10 +67,15 @@
             @Override
             public void onClickNegtive() {
 
+                if (!exitOnCancel) {
+                    // Only a cancel is reported; the host activity and the application stay.
+                    onFinish(true);
+                    return;
+                }
                 if(activity != null){
                     activity.finish();
                 }
-                // The interceptor listener is not told about this outcome.
+                // When exiting, the interceptor listener is not told about this outcome.
                 BaseApplication.onExitApplication();
             }
         });
@@ -124,6 +129,17 @@
     }
 
 
+    private boolean exitOnCancel = true;
+
+    /**
+     * When false, the negative button no longer finishes the activity and exits the application;
+     * it only reports a cancel (true) to the interceptor listener. Defaults to true.
+     */
+    public DateValidityDialog setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+        return this;
+    }
+
     public DateValidityDialog setIDialogInterceptorListener(IDialogInterceptorListener mIDialogInterceptorListener) {
         this.mIDialogInterceptorListener = mIDialogInterceptorListener;
         return this;
